Entries appended without an explicit position are given the current row count as their display order. Deleting rows leaves gaps in the numbering, and renumbering can start above zero, so the count can match an existing order or fall below it. A newly added quick start entry can then appear in the middle of the list instead of last. Appended entries should always sort after every stored entry.

When `addEntry` is called with -1, either directly or through the four-argument overload that user-added entries go through, it uses `getAllEntries().size()` as the display order. That is only right if the stored orders run 0, 1, 2 and so on without gaps. Nothing keeps them that way. `deleteEntry` removes a row and renumbers nothing. `resetUserQuickstartEntries` starts from whatever `firstNoneStaticEntry` it is given. The row count and the highest display order therefore drift apart, and `getAllEntries` sorts by display order, so an appended entry can land anywhere in the list.

Two examples show the effect. With orders 0, 1 and 2 stored and the middle row deleted, orders 0 and 2 remain. The count is 2, so the new row gets 2 and ties with the existing last row, and tied rows come back in no fixed relative order. In the second case, after `resetUserQuickstartEntries(4)` over three rows, the orders are 4, 5 and 6. The next append gets 3 and sorts before all of them. With the fix, the first case gives 3 and the second gives 7, and both new rows sort last.

The fix is to take one more than the highest stored display order. A small private helper runs `SELECT MAX(displayorder)` on the already opened db. MAX returns one row holding NULL when the table is empty or when no row has an order, and in that case the helper returns 0. An empty table therefore still gets 0, as it does today. I considered renumbering everything after each delete so the count stays valid. That rewrites every row on each deletion, changes orders that callers may have set deliberately, and still misses the reset-from-offset case. Asking the table for its maximum is cheaper and directly expresses "after everything". It also avoids building the full entry list just to count it.

The helper neither opens nor closes the db, in the same way as `getEntryFromStaticName`. So `addEntry` now calls `openDb` first, computes the values and inserts, then calls `closeDb` once. Before, `getAllEntries` opened and closed the db and `openDb` then had to reopen it. The comment about that and the javadoc that mentions "the current number of entries" both become false, so both change. An explicit display order is still used unchanged. Rows with a NULL order are ignored by MAX. They already sort first, so they do not affect where a new row belongs.

A test should insert three entries, delete the middle one, append another, and check that the new entry's display order is 3 and that it is last in `getAllEntries`. A second test should call `resetUserQuickstartEntries(4)` over three rows, append one, and expect 7. An append into an empty table should still get 0.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Create the entry using url, name and the current number of entries in db
-	 * as display order
+	 * Create the entry using url, name and one more than the highest display
+	 * order in db as display order, so it sorts after every stored entry
 	 */
 	synchronized void addEntry(String url, String name, String staticName, boolean deleteable) {
 		// -1 is the marker for appending after every existing row.
@@ -89,12 +89,12 @@
 	 * Create the entry with given db url, name, display order
 	 */
 	synchronized void addEntry(String url, String name, String staticName, boolean deleteable, int displayOrder) {
-		// getAllEntries opens and closes the db itself, so openDb below has to reopen it. Example:
-		// with 3 rows stored, the new entry gets display order 3.
-		ContentValues values = contentValuesPut(url, name, displayOrder == -1 ? getAllEntries().size() : displayOrder,
+		openDb();
+		// Appending uses one more than the highest stored display order rather than the row count,
+		// because deleted rows leave gaps and renumbering may start above zero. Example: with
+		// orders 0 and 2 stored, the new entry gets 3, not 2.
+		ContentValues values = contentValuesPut(url, name, displayOrder == -1 ? getNextDisplayOrder() : displayOrder,
 				deleteable, staticName);
-
-		openDb();
 		db.insert(ENTRY_TABLE, null, values);
 		closeDb();
 	}
@@ -281,6 +281,21 @@
 	}
 
 	/**
+	 * Get the display order that places a new entry after every stored
+	 * entry. The db has to be open already.
+	 */
+	private int getNextDisplayOrder() {
+		int nextOrder = 0;
+		Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_DISPLAY_ORDER + ") FROM " + ENTRY_TABLE, null);
+		// MAX gives one row holding NULL when the table is empty or no row has a display order.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			nextOrder = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return nextOrder;
+	}
+
+	/**
 	 * Get data from Database
 	 */
 	private Cursor queryDb(String whereClause, String[] whereArgs) {
